Cached voice media only accumulates: every downloaded clip is kept under the media folder with no way to remove it, so storage grows with each new URL. A way to clear the cached voice files, and to learn how many were removed, is needed.

Today getMediaCachePath builds a File under the base folder's media subfolder. It names the file from the URL's hash code plus SUFFIX, and it makes the folder on demand. Only the folder is created, never the file. The download service copies each fetched clip to that path. The player reads it back when the sound URL is not a local path. Nothing ever deletes these files. Since each distinct hash code gets its own name, the folder only grows. A settings screen or a low-storage handler would have to copy the folder logic to clean it.

I want a public static clearMediaCache(Context) next to getMediaCachePath that returns an int count of deleted files. It resolves the same folder from getBaseFilePath and EXTERNALMEDIAPATH. I am not removing the whole base folder or reusing the cache dir fallback, because the base folder also holds pictemp and launcher. The launcher files are probably still read for the splash screen, so only the media subfolder is safe to empty. Inside it I delete only regular files whose names end with SUFFIX. That matches exactly what getMediaCachePath hands out and leaves anything else alone.

There are a few edge cases. When checkSDCard is false, getMediaCachePath returns null and never uses the media folder, so clearing returns 0 straight away. When the folder does not exist, listFiles returns null. I treat that as nothing to delete rather than creating the folder. getBaseFilePath may still create the base folder, as it already does for every caller. A file that fails to delete is simply not counted. The header comment also needs a mention of clearing, since it describes the class's job.

Take a media folder holding two files named from URL hash codes plus ".ish", such as "-12345.ish" and "678.ish", and one unrelated "notes.txt". Today all three remain forever. With the new method, the call returns 2 and only notes.txt remains, and a second call returns 0. A test should get the path through getMediaCachePath, write a file there, and clear the cache. It should then assert a count of 1, that the file no longer exists, and that a repeat call gives 0.

@@ -2,7 +2,8 @@
  * Static helpers for where voice files live on disk and how durations are shown. Paths sit under a
  * base folder: a public external directory when storage is mounted, and the app cache directory
  * otherwise. Subfolders are created on demand, and cached media files are named from the URL's
- * hash code. It also formats millisecond durations and copies one file to another.
+ * hash code and can be cleared again. It also formats millisecond durations and copies one file to
+ * another.
  */
 package com.obvinor.puss.audio;
 
@@ -88,6 +89,26 @@
         return file;
     }
 
+    public static int clearMediaCache(Context context) {
+        // Deletes the cached SUFFIX files that getMediaCachePath names and returns how many went;
+        // the media folder is not created, and 0 comes back when storage is not mounted.
+        int deleted = 0;
+        if(!checkSDCard()){
+            return deleted;
+        }
+        File mediaDir = new File(getBaseFilePath(context), EXTERNALMEDIAPATH);
+        File[] files = mediaDir.listFiles();
+        if(files == null){
+            return deleted;
+        }
+        for(File f : files){
+            if(f.isFile() && f.getName().endsWith(SUFFIX) && f.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
     public static CharSequence getSoundTime(long morder){
         // Converts milliseconds to minutes and seconds, dropping any remainder under a second:
